The factory accepts any integer as its id, and every value it has no case for quietly builds a PreferenceHolder. A typo in a registration, such as -1 or 30, therefore hands out a PreferenceHolder where something else was expected. The mistake only surfaces later as a confusing ClassCastException, or not at all. Only the thirty ids the factory actually covers, 0 to 29 with 29 meaning PreferenceHolder, should be accepted. Any other id should fail immediately and clearly when the factory is created. Instances built with a valid id must keep producing exactly the objects they produce today.

The constructor assigns whatever int it receives to the final factoryId field, and its own Javadoc says it accepts any int without a range check. In create, ids 0 through 28 each have a case. Everything else falls into the default branch, which resolves eight dependencies and returns a PreferenceHolder. The comment on that branch already admits the problem: a mistyped or out-of-range id silently produces a PreferenceHolder instead of failing.

The consequence is worst for a dependency container. Registration code probably pairs each id with the type it expects to receive. If someone writes 31 where they meant 13, the container stores a factory that answers with a PreferenceHolder every time it is asked for a CoinFlipHandler. Nothing complains at registration. The failure shows up at the first cast far away, or never, if the result is only held as Object.

Take two concrete inputs. Today, new ServiceFactory3(-1) succeeds. Calling tWzLL2vlOysHY43MxQ2FRId on it goes through the entry switch's default, then create's default, and performs the SharedPreferences, AppSearchIndex, IntegrationEventBus, ColorPalette2, ActivityLauncher, MenuBuilder, CoroutineScope and ActionBarHelper lookups. It returns a PreferenceHolder. new ServiceFactory3(29) does exactly the same thing. Afterwards, the first throws IllegalArgumentException with the message "factoryId must be between 0 and 29, was -1" before any lookup happens. The second still returns a PreferenceHolder.

Accepting 29 and nothing else beyond 28 follows from the file's own description. The class Javadoc says covering every case needs an instance for each id from 0 to 28 plus one more for the default branch, and the header speaks of thirty objects. So the PreferenceHolder is the thirtieth kind and needs one id. 29 is the natural one, and the existing entry-switch comment already names 29 as an id that reaches it. Any caller that registers PreferenceHolder today most likely uses 29 or some other stray value. Only the former stays valid, which is the point of the task.

I validate in the constructor rather than in create. create runs on every resolution, long after registration, so a check there would still let a useless factory exist and fail only when first asked for its product. The constructor is where the bad number enters. Rejecting it there turns a deferred, misleading failure into an immediate one at the line that contains the typo.

Java requires super(2) to be the first statement, so the check cannot come before the superclass constructor. I route the assignment through a small private static helper, checkFactoryId. It throws for anything below 0 or above 29 and otherwise returns the value, so the field stays final and is assigned exactly once. The existing comment is still correct that code run by the superclass constructor sees factoryId as 0, because the helper runs only after super returns.

In create, the default branch becomes case 29, so PreferenceHolder is selected explicitly rather than by elimination. The switch still needs a default, or the method could fall off its end without returning. That default throws IllegalStateException naming the factoryId. For any instance the constructor accepted it cannot be reached. It exists so that if the range ever widens without a new case, the result is a loud failure instead of a wrong object.

The entry point tWzLL2vlOysHY43MxQ2FRId has its own thirty-way switch. Its comment already states that every case makes the same call and the result never depends on it. Its default branch carries the same "ids below 0 or above 28" story that becomes false. I could add a case 29 and a throwing default there too, but that would keep a second copy of the id table to maintain beside create. Since the constructor now guarantees the range and create does the real dispatch, the entry method reduces to a single create((Resolver) factory) call. Its behaviour for every accepted id is unchanged. A non-Resolver first argument still throws ClassCastException, and the second argument is still never read.

I considered throwing from the entry point as well, or converting the ClassCastException there into something friendlier. That concerns a different input, the resolver argument, and would change an exception callers may already expect. I leave it out so the change has one purpose: the factory id.

Several comments describe the default branch as a participant in shared dependencies. The case 0 comment lists the cases that request ActionBarHelper as 0, 9, 11, 22, 23, 25, 27 and the default branch. The case 26 comment says IntegrationEventBus is requested by cases 1, 27 and the default branch. Both now say 29, because the default branch no longer builds anything. The class Javadoc and the constructor Javadoc both describe "any other id" selecting the PreferenceHolder, and both are rewritten to describe the 0 to 29 range and the rejection. The comment at the head of the PreferenceHolder case is rewritten to say it serves exactly id 29.

Some comments stay correct. The header's claim that the final factoryId is the only state between calls still holds. The case 2 comment about create(null) working only for id 2 also still holds. Id 2 is inside the range, and every other accepted id still dereferences the resolver on its first lookup.

The edge cases at the bounds matter. 0 and 29 must both be accepted and 28 must still build a HiddenAppsManager. -1 and 30 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same comparisons and are rejected too. Since the check is two plain int comparisons there is no overflow concern. The message includes the offending value so a registration typo can be spotted from the stack trace alone.

Tests should construct the factory with 0, 28 and 29 and check the returned types against a stub resolver: ActionBarController, HiddenAppsManager and PreferenceHolder. They should assert that -1, 30 and a large value throw IllegalArgumentException from the constructor itself, before any resolver exists. A test with id 2 and a null resolver should still return a DefaultStateHolder through the entry point, which confirms the collapsed entry method still delegates the same way. A test passing a non-Resolver first argument should still expect ClassCastException.

Callers that register the twenty-nine specific factories or use 29 for the PreferenceHolder see no difference in what they get back. The only observable change is that construction with any other id now throws instead of producing a factory that builds the wrong object. That is the behaviour the task asks for.

@@ -22,7 +22,8 @@
 /**
  * Because factoryId is final and is set only in the constructor, one instance always builds the
  * same kind of object for its whole life. Covering every case needs a separate instance for each
- * id from 0 to 28, plus one with any other id for the default branch.
+ * id from 0 to 29, where 29 selects the PreferenceHolder branch. The constructor rejects any other
+ * id, so an instance never exists for an id that create() has no case for.
  */
 public final class ServiceFactory3 extends l3kywlqO3nFZOLcNBh7Larq implements Vx3j04UcD2ohk7WuN9isMq {
     // Selects which dependency create() builds.
@@ -36,79 +37,16 @@
      */
     @Override
     public final Object tWzLL2vlOysHY43MxQ2FRId(Object factory, Object continuationprop) {
-        // Every case makes the same call, so the result never depends on the switch here. create()
-        // does the real selection on factoryId. The first argument must be a
-        // Resolver, or the cast throws ClassCastException. The second argument is
-        // never read.
-        switch (this.factoryId) {
-            case 0:
-                return create((Resolver) factory);
-            case 1:
-                return create((Resolver) factory);
-            case 2:
-                return create((Resolver) factory);
-            case 3:
-                return create((Resolver) factory);
-            case 4:
-                return create((Resolver) factory);
-            case 5:
-                return create((Resolver) factory);
-            case 6:
-                return create((Resolver) factory);
-            case 7:
-                return create((Resolver) factory);
-            case 8:
-                return create((Resolver) factory);
-            case 9:
-                return create((Resolver) factory);
-            case 10:
-                return create((Resolver) factory);
-            case 11:
-                return create((Resolver) factory);
-            case 12:
-                return create((Resolver) factory);
-            case 13:
-                return create((Resolver) factory);
-            case 14:
-                return create((Resolver) factory);
-            case 15:
-                return create((Resolver) factory);
-            case 16:
-                return create((Resolver) factory);
-            case 17:
-                return create((Resolver) factory);
-            case 18:
-                return create((Resolver) factory);
-            case 19:
-                return create((Resolver) factory);
-            case 20:
-                return create((Resolver) factory);
-            case 21:
-                return create((Resolver) factory);
-            case 22:
-                return create((Resolver) factory);
-            case 23:
-                return create((Resolver) factory);
-            case 24:
-                return create((Resolver) factory);
-            case 25:
-                return create((Resolver) factory);
-            case 26:
-                return create((Resolver) factory);
-            case 27:
-                return create((Resolver) factory);
-            case 28:
-                return create((Resolver) factory);
-            // Ids below 0 or above 28, such as -1 or 29, reach this branch. create then handles
-            // them in its own default branch, which builds a PreferenceHolder.
-            default:
-                return create((Resolver) factory);
-        }
+        // create() does the selection on factoryId, which the constructor has already checked to
+        // lie between 0 and 29. The first argument must be a Resolver, or the cast throws
+        // ClassCastException. The second argument is never read.
+        return create((Resolver) factory);
     }
 
     /**
-     * Accepts any int without a range check. Values from 0 to 28 select a specific case in create,
-     * and every other value selects the PreferenceHolder branch.
+     * Accepts ids from 0 to 29. Values from 0 to 28 select a specific case in create and 29 selects
+     * the PreferenceHolder branch. Any other value throws IllegalArgumentException, so a mistyped
+     * or out-of-range id fails here instead of silently building a PreferenceHolder.
      */
     public ServiceFactory3(int i) {
         // Passes the fixed value 2 to the l3kywlqO3nFZOLcNBh7Larq constructor whatever factoryId
@@ -116,7 +54,16 @@
         super(2);
         // Assigned after the superclass constructor returns. Any code that the superclass
         // constructor runs would still see factoryId at its default of 0.
-        this.factoryId = i;
+        this.factoryId = checkFactoryId(i);
+    }
+
+    // Rejects ids that create has no case for. The check runs after super(2), because Java
+    // requires the superclass constructor call to come first.
+    private static int checkFactoryId(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("factoryId must be between 0 and 29, was " + i);
+        }
+        return i;
     }
 
     // Builds the dependency selected by factoryId, resolving its constructor arguments from the given scope.
@@ -130,7 +77,7 @@
         switch (this.factoryId) {
             case 0: {
                 // ActionBarHelper is requested with the same null arguments in cases 0, 9, 11, 22,
-                // 23, 25, 27 and the default branch. Whether those cases get one shared instance
+                // 23, 25, 27 and 29. Whether those cases get one shared instance
                 // depends on the resolver, not on this code.
                 Object actionBarHelper = factory.resolve(null, Reflection.getOrCreateKotlinClass(ActionBarHelper.class), null);
                 return new ActionBarController((ActionBarHelper) actionBarHelper);
@@ -431,7 +378,7 @@
             case 26: {
                 // MailboxSetup is the first link in the mail chain and depends on no other type
                 // built in this class. CardBuilder is requested only here, and IntegrationEventBus
-                // is also requested by cases 1, 27 and the default branch.
+                // is also requested by cases 1, 27 and 29.
                 Object languageProvider = factory.resolve(null, Reflection.getOrCreateKotlinClass(LanguageProvider.class), null);
                 Object screenNavigator = factory.resolve(null, Reflection.getOrCreateKotlinClass(ScreenNavigator.class), null);
                 Object coroutineContextHolder = factory.resolve(null, Reflection.getOrCreateKotlinClass(CoroutineContextHolder.class), null);
@@ -462,10 +409,10 @@
                 Object hiddenAppsStorage = factory.resolve(null, Reflection.getOrCreateKotlinClass(HiddenAppsStorage.class), null);
                 return new HiddenAppsManager((HiddenAppsDao) hiddenAppsDao, (CoroutineContextHolder) coroutineContextHolder, (HiddenAppsStorage) hiddenAppsStorage);
             }
-            default: {
-                // Reached for every factoryId outside 0 to 28, so an id that is mistyped or out of
-                // range silently produces a PreferenceHolder instead of failing. ActivityLauncher
-                // is requested only in this branch.
+            case 29: {
+                // The constructor admits 29 as the only id beyond the cases above, so this branch
+                // builds the PreferenceHolder for exactly one id. ActivityLauncher is requested
+                // only in this branch.
                 Object preferences = factory.resolve(null, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null);
                 Object appSearchIndex = factory.resolve(null, Reflection.getOrCreateKotlinClass(AppSearchIndex.class), null);
                 Object integrationEventBus = factory.resolve(null, Reflection.getOrCreateKotlinClass(IntegrationEventBus.class), null);
@@ -477,6 +424,10 @@
                 Object actionBarHelper = factory.resolve(null, Reflection.getOrCreateKotlinClass(ActionBarHelper.class), null);
                 return new PreferenceHolder((SharedPreferences) preferences, (AppSearchIndex) appSearchIndex, (IntegrationEventBus) integrationEventBus, (ColorPalette2) colorPalette, (ActivityLauncher) activityLauncher, (MenuBuilder) menuBuilder, (CoroutineScope) coroutineScope, (ActionBarHelper) actionBarHelper);
             }
+            default:
+                // Cannot be reached for an instance the constructor accepted. It stays so that an
+                // id without a case fails loudly instead of building the wrong object.
+                throw new IllegalStateException("No dependency for factoryId " + this.factoryId);
         }
     }
 }
